GIF blocks in blog detail always load the 1280-width processed variant of the image. Some screens need the GIF exactly as uploaded, for example when full resolution matters. We want an opt-in way to load the original GIF, with today's behaviour kept as the default.

In bindGif, the adapter first shows a placeholder bitmap. It then asks Glide for a GIF at item.blogDataModel.data with ImageUrls.getWidth1280Url() always concatenated onto it. No caller can get the GIF without that processing suffix. The only lever besides overriding the protected bindGif is the single-argument constructor, which just forwards the presenter to the parent binder. The need is therefore an option chosen when the adapter is constructed.

I am making it a constructor argument held in a final field. The existing one-argument constructor delegates with false. A per-item decision would need a field on GifItem, and that model lives outside this class. A protected method that subclasses override would also work, but it is heavier for a single boolean. BlogDetailActivity registers the adapter with new GifContentAdapter(this), so that call still compiles and still gets the suffixed URL.

With the flag set, the URL is the data string on its own, passed through String.valueOf. Two examples:
- If data is "abc.gif", today the load string is "abc.gif" followed by whatever getWidth1280Url returns. With loadOriginal true it is just "abc.gif". With loadOriginal false it is unchanged from today.
- A null data value turns into "null" either way, just as string concatenation does today. The option adds no new null failure.

The placeholder bitmap, the placeholder drawable, DiskCacheStrategy.DATA and the error-logging listener stay as they are. DATA caching is keyed on the request, so the original and the resized variants would be cached separately and would not collide. The comment above the Glide call describes the URL as always carrying the 1280-width suffix, so it needs rewording to mention the exception.

A test should build the adapter both ways and check the load string:
- The one-argument constructor still appends the suffix.
- The two-argument constructor with true passes the bare data through.

@@ -22,8 +22,20 @@
 import com.prirara.tribe.android.util.qiniu.ImageUrls;
 
 public class GifContentAdapter extends ContentFrameBinder {
+    // When true the GIF is fetched as uploaded, without the 1280-width suffix.
+    private final boolean loadOriginal;
+
     public GifContentAdapter(BlogDetailView presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param loadOriginal true to request the GIF source without the 1280-width processing
+     *                     suffix, for screens where full resolution matters more than size.
+     */
+    public GifContentAdapter(BlogDetailView presenter, boolean loadOriginal) {
         super(presenter);
+        this.loadOriginal = loadOriginal;
     }
 
     @Override
@@ -44,12 +56,15 @@
         // Set right away so a reused cell shows the placeholder instead of its previous GIF until
         // the new load arrives. screenWidth and defaultImageHeight come from the parent binder.
         holder.binding.gifImage.setImageBitmap(EditableUtil.getDrawableBitmap(R.drawable.default_background, screenWidth, defaultImageHeight));
-        // The URL is the block's data with the 1280-width suffix appended. DiskCacheStrategy.DATA
-        // keeps the fetched source bytes in Glide's disk cache, and the listener logs failed
-        // loads.
+        // The URL is the block's data, with the 1280-width suffix appended unless loadOriginal is
+        // set. DiskCacheStrategy.DATA keeps the fetched source bytes in Glide's disk cache, and
+        // the listener logs failed loads.
+        String url = loadOriginal
+                ? String.valueOf(item.blogDataModel.data)
+                : item.blogDataModel.data + ImageUrls.getWidth1280Url();
         GlideApp.getRequestManager(holder.itemView.getContext())
                 .asGif()
-                .setLoadString(item.blogDataModel.data + ImageUrls.getWidth1280Url())
+                .setLoadString(url)
                 .applyPlaceholder(R.drawable.default_background)
                 .applyDiskCacheStrategy(DiskCacheStrategy.DATA)
                 .listener(new GlideImageLoader.ErrorLoggingListener())
